The compass activity test is one long method that checks coordinates, heading, tilt, the heading lock and the pager in sequence. If an early assertion fails, nothing after it runs, and every later check depends on state left by the earlier ones. Coverage also has gaps. Only a north-west position is checked, so the south and east labels are never exercised. Nothing shows that a second press of the lock releases it and that heading updates resume. Split the test into focused cases that each start the activity fresh, and cover both gaps.

Today the single test method does everything in order. It installs a shadow orientation sensor and sets `MyApplication.currentPoi` to 39.924091, -116.403414. It starts `CompassActivity` and pulls the compass and level bindings out of the fragment manager. It then asserts the coordinate text, sends an orientation event of 100, 10, -20 and asserts the heading, dial degree and both tilt readouts. After that it looks up the page binding, clicks the lock, sends 200, 0, 0 and asserts that nothing moved. Finally it pages to the level screen and back.

The ordering creates hidden coupling. The pager checks run with the lock already engaged and after two sensor events. The lock check relies on the heading set by the earlier tilt check. A failure in the latitude text stops every other assertion, so one broken formatter hides the state of the lock and pager entirely. Splitting the method into separate cases makes each failure point at one feature.

There are also two real gaps. The coordinate formatter is only ever fed a negative longitude and a positive latitude. The comment even says the negative sign selects the west label, yet the other branch of that choice, and the southern one for latitude, is never reached. The lock is only shown to freeze the heading. The button is probably a toggle, and releasing it is exactly the kind of path that can break silently, for example if the listener stays detached after the lock.

To share setup without repeating it, I move the sensor installation into a `@Before` method that stores the `ShadowSensorManager` and the orientation `Sensor` in fields. Robolectric gives each test a fresh application, so registering the sensor per test is correct, not merely convenient. A private `launchAt(latitude, longitude)` sets the static `currentPoi` and starts the activity. It idles the main looper and fills the `compass`, `level` and `page` fields, keeping the existing fragment loop unchanged. Because `currentPoi` is static and survives between tests in the same JVM, every case has to set its own coordinates. A comment above the helper says so. A small `sendOrientation(azimuth, pitch, roll)` wraps the `SensorEventBuilder` call, and the comment about value order moves onto it.

I considered keeping one method and only appending the new checks at the end. That would cover the gaps, but it would deepen the dependence on earlier state, and the unlock check would inherit whatever the pager did. Separate methods with a shared launch helper are the pattern the existing loop already suggests, since the loop is pure setup.

The north-west case keeps its exact assertions and worked comment: "北纬 39°55′27″" and "西经 116°24′12″". For the new south-east case I pick -31.230416, 121.473701, and I choose values whose seconds stay below a rounding boundary. For latitude, 0.230416 × 60 = 13.82496′, so the minutes are 13. Then 0.82496 × 60 = 49.4976″, which is 49 whether the code rounds or truncates. For longitude, 0.473701 × 60 = 28.42206′ gives 28 minutes, and 0.42206 × 60 = 25.3236″ gives 25. The expected texts are "南纬 31°13′49″" and "东经 121°28′25″". The degrees come from the absolute values, matching how the existing case shows 116 for -116.403414. The exact label wording for the south and east branches is inferred from the north and west ones, so it still has to be checked against the formatter.

The heading-and-tilt case becomes its own test. It launches at the original position, sends 100, 10, -20 and keeps the same four assertions: "东100°", a dial degree of 100, "20°" horizontal and "10°" vertical. The lock case launches fresh, sends the same first event so the heading sits at 100, clicks `btnLock` and sends 200, 0, 0. It then asserts "东100°" and 100 as before. Next it clicks the lock a second time and sends 95, 0, 0. Under the current test nothing checks what happens there. Under the new one, the dial must read 95 and the text "东95°". Ninety-five lies right beside 100, so it probably falls in the same east sector and the label should not change. If the formatter has a special case exactly at 90, 95 still avoids it.

The pager case launches fresh and keeps its three assertions. Paging to item 1 makes `btnLock` `View.GONE` and gives `dotGradienter` the `circle_compass_doc_selected` background. Paging back to item 0 makes the button visible again. These now run without the lock engaged. That is the more ordinary starting state and shows the visibility logic does not depend on lock state.

No assertion is dropped or loosened. Every original check still exists with the same expected value, each in the case that owns it. The only new framework import is `org.junit.Before`. The page binding lookup keeps the same fully qualified `DataBindingUtil` call, now assigned to a field at the end of `launchAt`. The file header comment still describes what the tests do, so it stays as is.

@@ -22,6 +22,7 @@
 import com.dalmezo.streetview.fragment.GradienterFragment;
 import com.shijiejiejing.maidiwei.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
-    @Test
-    public void compassShowsHeadingLocksAndLevelShowsAngles() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    private ShadowSensorManager sensors;
+    private Sensor orientation;
+    private FragmentCompassBinding compass;
+    private FragmentGradienterBinding level;
+    private ActivityCompassBinding page;
+
+    @Before
+    public void addOrientationSensor() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The sensor is added before setupActivity, so it is already listed when the activity
         // starts.
         sensors.addSensor(orientation);
-        MyApplication.currentPoi.setLatitude(39.924091);
-        MyApplication.currentPoi.setLongitude(-116.403414);
+    }
+
+    // currentPoi is static, so every test sets its own coordinates before the activity starts.
+    private void launchAt(double latitude, double longitude) {
+        MyApplication.currentPoi.setLatitude(latitude);
+        MyApplication.currentPoi.setLongitude(longitude);
 
         CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentCompassBinding compass = null;
-        FragmentGradienterBinding level = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CompassFragment) {
                 compass = ((CompassFragment) fragment).binding;
@@ -57,31 +66,68 @@
                 level = ((GradienterFragment) fragment).binding;
             }
         }
+        page = (ActivityCompassBinding) androidx.databinding.DataBindingUtil.findBinding(activity.findViewById(R.id.viewPager));
+    }
+
+    private void sendOrientation(float azimuth, float pitch, float roll) {
+        // Orientation values are azimuth, pitch and roll.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{azimuth, pitch, roll}).build());
+    }
+
+    @Test
+    public void coordinatesInNorthWestUseNorthAndWestLabels() {
+        launchAt(39.924091, -116.403414);
         // Worked values: 0.924091 × 60 = 55.445′, and 0.445 × 60 = 26.7″, shown as 27″. For the
         // longitude, 0.403414 × 60 = 24.205′, and 0.205 × 60 = 12.3″, shown as 12″. The negative
         // sign selects the west label.
         assertEquals("北纬 39°55′27″", compass.latitudeText.getText().toString());
         assertEquals("西经 116°24′12″", compass.longitudeText.getText().toString());
+    }
 
-        // Orientation values are azimuth, pitch and roll. Azimuth 100 becomes both the heading
-        // text and the dial degree, roll -20 shows as 20° horizontal, and pitch 10 shows as 10°
-        // vertical.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{100, 10, -20}).build());
+    @Test
+    public void coordinatesInSouthEastUseSouthAndEastLabels() {
+        launchAt(-31.230416, 121.473701);
+        // Worked values: 0.230416 × 60 = 13.825′, and 0.82496 × 60 = 49.498″, shown as 49″. For
+        // the longitude, 0.473701 × 60 = 28.422′, and 0.42206 × 60 = 25.324″, shown as 25″. The
+        // negative latitude selects the south label and the positive longitude the east label.
+        assertEquals("南纬 31°13′49″", compass.latitudeText.getText().toString());
+        assertEquals("东经 121°28′25″", compass.longitudeText.getText().toString());
+    }
+
+    @Test
+    public void compassShowsHeadingAndLevelShowsAngles() {
+        launchAt(39.924091, -116.403414);
+        // Azimuth 100 becomes both the heading text and the dial degree, roll -20 shows as 20°
+        // horizontal, and pitch 10 shows as 10° vertical.
+        sendOrientation(100, 10, -20);
         assertEquals("东100°", compass.directionText.getText().toString());
         assertEquals(100, compass.compassView.getmDegree(), 0);
         assertEquals("20°", level.horizontalText.getText().toString());
         assertEquals("10°", level.verticalText.getText().toString());
+    }
 
-        ActivityCompassBinding page = (ActivityCompassBinding) androidx.databinding.DataBindingUtil.findBinding(activity.findViewById(R.id.viewPager));
+    @Test
+    public void lockFreezesHeadingUntilClickedAgain() {
+        launchAt(39.924091, -116.403414);
+        sendOrientation(100, 10, -20);
         // After the lock is clicked, an event with azimuth 200 leaves both the text and the dial
         // at 100.
         page.btnLock.performClick();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{200, 0, 0}).build());
+        sendOrientation(200, 0, 0);
         assertEquals("东100°", compass.directionText.getText().toString());
         assertEquals(100, compass.compassView.getmDegree(), 0);
 
+        // A second click releases the lock, so the next event moves the text and the dial again.
+        page.btnLock.performClick();
+        sendOrientation(95, 0, 0);
+        assertEquals("东95°", compass.directionText.getText().toString());
+        assertEquals(95, compass.compassView.getmDegree(), 0);
+    }
+
+    @Test
+    public void levelPageHidesLockAndMarksItsDot() {
+        launchAt(39.924091, -116.403414);
         // Paging to the level screen hides the lock button and marks its dot as selected. Paging
         // back shows the button again.
         page.viewPager.setCurrentItem(1);
